Closing the page is only smooth when the content is at rest. A cancel tap during the opening slide makes the content jump to its resting place before it leaves, while the opening carries on underneath. A drag held past the closing threshold restarts the exit with every further movement.

Closing should start from wherever the content is, stop the opening, and run once; later close requests are ignored. The black overlay should always match the content's distance from rest, including full opacity once opened. A page closed while still opening must not report that its opening finished.

The content has two independent sources of movement. One is the top margin on baseView, which the animations write; the other is the offset reported by the over-scroll layout, kept in scrollOffset. How far the content really is from rest is the sum of the two. No place in the present code works with that sum in full: the drag handler knows only the drag offset, the entry knows only its margin, and the exits assume that the margin is zero when they begin.

That last assumption causes the jump. finishWithAnimationUp animates a value from 0 to headerHeight - scrollOffset and writes it straight into the top margin. At rest this is right. During the entry it is not. Take headerHeight 800 and a cancel tap when the first stage has brought the margin down to 500. The overlay stands at 1 - 500/800, which is 0.375. The first exit frame writes margin 0 and alpha 1, so the content leaps up by 500 pixels and the overlay goes fully dark, and only then does the slide out begin.

Nothing stops the entry either. Its first stage keeps writing the same margins as the exit, and its onAnimationEnd starts the second stage regardless, which again writes the margins between 24dp and 0. When that stage ends, the backing layout turns opaque and the optional callback fires, although the page is already on its way out. Whoever listens for the end of the opening is told that the content has settled when it has not.

The drag has a related fault. With a view height of 800, offset 201 crosses the threshold of 200 and starts an exit. If the finger moves on to 230, the handler calls the exit again, because it never looks at exiting. A second animator starts at value 0 while the first is partway through, so the content snaps back. The first animator to end finishes the activity, at a moment when a later one is still short of its target. The handler also writes its own alpha from the offset alone, in between the exit's frames.

The fade has one more mismatch that comes from the same root. With headerHeight 1000 and a targetOffset of 72, the first entry stage ends at alpha 0.928 and the second stage moves the margin to 0 without touching the overlay. The field's own description says that alpha 1 means the content is at rest, yet the page sits there at 0.928. The first pixel of a later drag then makes it jump to 0.999.

I want one definition of where the content is. I keep the applied margin in contentOffset, written only by moveContent, which also sets the opposite bottom margin and then refreshes the overlay. fadeOverlay computes the alpha as one minus the absolute value of contentOffset + scrollOffset over headerHeight. The entry stages, the exit and the drag handler all go through these two, so the separate alpha formulas disappear and cannot drift apart again.

For the exit I animate the total displacement instead of the margin. It runs from contentOffset + scrollOffset to headerHeight or to -headerHeight, and each frame gives the margin whatever the drag does not already supply. For the cancel tap above, displacement runs from 500 to 800 and alpha from 0.375 to 0, with no leap. For a drag exit at rest with scrollOffset 250, displacement runs from 250 to 800, so the margin goes from 0 to 550 and alpha from 0.6875 to 0, which is what the present formula yields.

The smaller alternative is to keep animating the margin and merely start it at its current value. That fixes the jump, but it fixes the target from the scrollOffset read at the start. If the finger then pulls back from 250 to 100, the margin still ends at 550 and the content stops at 650 out of 800. With the total as the animated quantity, the live scrollOffset is subtracted every frame and the content always ends fully out.

Both directions then differ only in the sign of the target, so one private finishWithAnimation serves them and finishWithAnimationUp and finishWithAnimationDown become one-line calls. The shared method also clears the backing layout for both. Today the downward exit leaves that to the drag handler, an arrangement its own comment has to explain. The duration stays at 400 ms, even for a short remaining distance; scaling it would be a separate matter of taste.

The order inside the exit matters. Cancelling a ValueAnimator still delivers onAnimationEnd, so cancelling the first stage would start the second if nothing prevented it. I therefore set exiting before calling cancel, and both entry end handlers return when they see it. That silences the callback and the opaque backing layout as well. The entry begins 100 ms after the first layout, so recoverHeader needs the same check for a close that arrives in that gap, when there is no animator to cancel yet.

The guard against repeated exits uses the same flag. Screens of the program read exiting and call finishWithAnimationUp themselves, so the name, visibility and meaning have to stay. The flag is now true slightly earlier, before the animator starts rather than in its onAnimationStart, but still within the same call. It remains true when activity.finish() is called at the end, which a screen that checks it on finishing probably relies on.

While an exit runs, the drag handler only records the new offset and returns. The next animation frame takes it into account. This also means that a finger moving back under the threshold can no longer switch header reset on again halfway through the exit, and a drag back to 0 no longer turns the backing layout opaque.

A few edges remain. A drag during the entry now fades by the real distance: margin 500 and offset 50 give 0.3125, where the present handler gives 0.9375. The first layout pass goes through moveContent too, so the bottom margin is mirrored from the start instead of 100 ms later, and the overlay comes out at alpha 0 without being set separately. A downward-named exit that begins with a positive displacement passes through rest on its way, so the overlay darkens briefly before it fades, which matches the content.

A test should pin down four things. Closing at margin 500 must produce a first frame near 500 and never below it, and the optional callback must stay silent. Offsets 201, 230 and 260 in a row must lead to a single activity.finish(). An undisturbed entry must end with margin 0, alpha 1 and one callback. Changing the offset from 250 to 100 during an exit must still end with a margin of 700, so that the total is 800.

@@ -3,8 +3,8 @@
  * cancel tap or a long enough drag. setup() wires the views and listeners, waits for the first
  * layout that gives baseView a height, pushes the view down by that height and starts
  * recoverHeader() 100 ms later. Drag offsets fade the overlay and, past a quarter of the height,
- * start one of two exit animations that finish the activity. headerHeight and scrollOffset link
- * the drag handling to each animation's start point and alpha math.
+ * start an exit animation that finishes the activity. headerHeight, contentOffset and scrollOffset
+ * link the drag handling to each animation's start point and alpha math.
  */
 package com.xm258.foundation.controller.activity;
 
@@ -47,10 +47,18 @@
      */
     public int headerHeight;
     /**
-     * Latest offset reported by the over-scroll layout; the exit animations subtract it from their
-     * travel and add it into their alpha.
+     * Latest offset reported by the over-scroll layout; together with contentOffset it gives the
+     * content's distance from rest.
      */
     public int scrollOffset;
+    /**
+     * Offset last applied to baseView as its top margin; 0 at rest.
+     */
+    private int contentOffset;
+    /**
+     * Entry stage started last; null until recoverHeader() starts the first one.
+     */
+    private ValueAnimator entryAnimator;
 
     public BasicBarScrollHelper(BasicBarActivity activity) {
         this.activity = activity;
@@ -102,8 +110,8 @@
 
         btn.setPadding(left, top, right, bottom);
         activity.setupBackCustomView(layout);
-        // Cancel uses the positive-drag exit; with no drag so far scrollOffset is 0 and the
-        // content travels the full headerHeight.
+        // Cancel uses the positive-drag exit; from rest the content travels the full headerHeight,
+        // during the entry animation only the part that is left.
         btn.setOnClickListener(v -> {
             finishWithAnimationUp();
         });
@@ -115,7 +123,7 @@
 
         // Runs once: the first pass where baseView has a height records headerHeight, moves the
         // view down by exactly that height and starts the overlay fully transparent. The listener
-        // is removed first because setLayoutParams below triggers another layout pass, which would
+        // is removed first because moveContent below triggers another layout pass, which would
         // otherwise schedule a second entry animation.
         baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -123,11 +131,8 @@
                 if (baseView.getHeight() > 0) {
                     baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     headerHeight = baseView.getHeight();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
-                    params.topMargin = headerHeight;
-                    baseView.setLayoutParams(params);
+                    moveContent(headerHeight);
                     backgroundView.setBackground(new ColorDrawable(Color.BLACK));
-                    backgroundView.setAlpha(0.0f);
                     activity.getToolBarView().setBackground(ContextCompat.getDrawable(activity, R.drawable.titlebar_bg_radius));
 
                     baseView.postDelayed(() -> {
@@ -143,8 +148,11 @@
             // keeps header reset on; offset 201 exceeds 800 / 4 = 200, so header reset is switched
             // off and the upward exit starts. The threshold reads the current view height.
             scrollOffset = offset;
-            float _offset = Math.abs(offset);
-            backgroundView.setAlpha(1.0f - _offset / headerHeight);
+            if (exiting) {
+                // The running exit picks the new offset up in its next frame.
+                return;
+            }
+            fadeOverlay();
 
             if (offset > 0) {
                 if (offset > baseView.getHeight() / 4) {
@@ -184,7 +192,7 @@
     }
 
     /**
-     * Looked up by id on every call; true comes from non-zero drag offsets and the upward exit,
+     * Looked up by id on every call; true comes from non-zero drag offsets and from both exits,
      * false from the entry animation's end and from a drag back to 0.
      */
     private void updateScrollBackground(boolean change) {
@@ -196,26 +204,42 @@
     }
 
     /**
+     * Places baseView at the given offset and fades the overlay to match.
+     */
+    private void moveContent(int offset) {
+        contentOffset = offset;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
+        params.topMargin = offset;
+        // The bottom margin mirrors the top so the two always sum to zero, moving the view by
+        // offset instead of shrinking it by that much.
+        params.bottomMargin = -offset;
+        baseView.setLayoutParams(params);
+        fadeOverlay();
+    }
+
+    /**
+     * Margin and drag both move the content, so the alpha follows their sum.
+     */
+    private void fadeOverlay() {
+        float displacement = Math.abs(contentOffset + scrollOffset);
+        backgroundView.setAlpha(1.0f - displacement / headerHeight);
+    }
+
+    /**
      * Entry animation, which runs in two stages. The first stage takes 400 ms and moves the top
      * margin from headerHeight down to 24dp while the alpha rises to 1 - 24dp/headerHeight. The
-     * second stage takes 200 ms and moves the margin from 24dp to 0.
+     * second stage takes 200 ms and moves the margin from 24dp to 0 and the alpha to 1.
      */
     private void recoverHeader() {
+        if (exiting) {
+            return;
+        }
         // Example with headerHeight 1000 and targetOffset 72px: stage one ends at alpha 0.928, and
-        // stage two leaves the alpha there while the margin goes to 0.
+        // stage two takes it to 1 while the margin goes to 0.
         int targetOffset = SizeUtils.dp2px(activity, 24);
-        ValueAnimator animator = ValueAnimator.ofFloat(headerHeight, targetOffset);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            float alpha = 1 - (value / headerHeight);
-            backgroundView.setAlpha(alpha);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
-            params.topMargin = (int) value;
-            // The bottom margin mirrors the top so the two always sum to zero, moving the view by
-            // value instead of shrinking it by that much.
-            params.bottomMargin = (int) (-value);
-            baseView.setLayoutParams(params);
-        });
+        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, targetOffset);
+        entryAnimator = animator;
+        animator.addUpdateListener(animation -> moveContent((Integer) animation.getAnimatedValue()));
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -225,16 +249,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when an exit cancels this stage; the second one must not start then.
+                if (exiting) {
+                    return;
+                }
                 // Started from the first stage's end, so the two stages never overlap; as an int
                 // animator it steps whole pixels.
                 ValueAnimator animator3 = ValueAnimator.ofInt(targetOffset, 0);
-                animator3.addUpdateListener(animation2 -> {
-                    int value = (Integer) animation2.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
-                    params.topMargin = value;
-                    params.bottomMargin = -value;
-                    baseView.setLayoutParams(params);
-                });
+                entryAnimator = animator3;
+                animator3.addUpdateListener(animation2 -> moveContent((Integer) animation2.getAnimatedValue()));
                 animator3.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -243,6 +266,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelled by an exit: the content never came to rest.
+                        if (exiting) {
+                            return;
+                        }
                         // Content at rest: the backing layout turns opaque, then the optional
                         // callback fires; the field is read here, so it can be set any time before
                         // this point.
@@ -282,26 +309,41 @@
     }
 
     public void finishWithAnimationUp() {
+        finishWithAnimation(headerHeight);
+    }
+
+    private void finishWithAnimationDown() {
+        finishWithAnimation(-headerHeight);
+    }
+
+    /**
+     * Moves the content from wherever it is to the target distance from rest, then finishes the
+     * activity. Only the first call has an effect.
+     */
+    private void finishWithAnimation(int target) {
+        if (exiting) {
+            return;
+        }
+        // Set before cancelling: cancel() still calls the entry stage's onAnimationEnd, which
+        // reads this flag.
+        exiting = true;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
         updateScrollBackground(true);
-        // Travel covers what the drag has not: with headerHeight 800 and scrollOffset 250, value
-        // runs 0 to 550 and alpha falls from 0.6875 to 0, since scrollOffset + value reaches
-        // headerHeight at the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, headerHeight - scrollOffset);
+        // The animated value is the whole distance from rest, and the margin supplies what the
+        // drag does not: with target 800, scrollOffset 250 and no margin yet, it runs 250 to 800,
+        // the margin 0 to 550 and the alpha 0.6875 to 0.
+        ValueAnimator animator = ValueAnimator.ofInt(contentOffset + scrollOffset, target);
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            float alpha = 1 - ((scrollOffset + value) / headerHeight);
-            backgroundView.setAlpha(alpha);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
-            params.topMargin = (int) value;
-            params.bottomMargin = (int) (-value);
-            baseView.setLayoutParams(params);
+            int displacement = (Integer) animation.getAnimatedValue();
+            moveContent(displacement - scrollOffset);
         });
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                exiting = true;
+
             }
 
             @Override
@@ -324,49 +366,6 @@
         animator.start();
     }
 
-    private void finishWithAnimationDown() {
-        // Mirror of the upward exit for negative offsets: with headerHeight 800 and scrollOffset
-        // -250, value runs 0 to -550 and alpha falls from 0.6875 to 0. It does not clear the
-        // backing layout itself; the drag listener does so right after calling it, since the
-        // triggering offset is non-zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -headerHeight - scrollOffset);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            float alpha = 1 - ((-value - scrollOffset) / headerHeight);
-            backgroundView.setAlpha(alpha);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
-            params.topMargin = (int) value;
-            params.bottomMargin = (int) (-value);
-            baseView.setLayoutParams(params);
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                exiting = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(400);
-        animator.start();
-    }
-
     private AfterActivityAnimatorInListener afterAnimatorListener;
 
     public void setAfterActivityAnimatorListener(AfterActivityAnimatorInListener listener) {
